When the ad SDK fails to start, or a splash or reward ad fails to load or render, the loader dismisses the loading dialog and, for splash, moves the host on, but the SDK's error code and message are thrown away. Nothing explains why a user saw no ad. Each of these failures should leave a log line with the slot type or stage and the SDK's reported error.

The failure callbacks in this loader all look the same today: they call finishAdFlow and, on the splash path, post EventMessage 24 so the host can continue. The start callback's fail(int errorCode, String message), the reward listener's onError(int errorCode, String message), and the splash listener's onSplashLoadFail and onSplashRenderFail all receive a code and a message, or a CSJAdError, and ignore them. The class already logs through Logger2 with its TAG for privacy-config updates, the accepted reward size, reward completion and show exceptions. The one place where diagnosis matters most, an SDK failure, is the one place that logs nothing.

I want one Logger2.log call in each of these four callbacks, placed before the existing finishAdFlow call so the order of side effects stays the same. The start failure line also carries adSlotType, because the same callback serves both splash and reward. Without it a start failure cannot be tied to the request that triggered it. The splash lines name the stage, load or render, since both end in the same event 24 and would otherwise look the same downstream. I considered routing the failures through finishAdFlow with a reason argument. But finishAdFlow is also the success path for load success, show and close, and it is a public static helper that other code may call. Logging at the callback keeps that helper unchanged and keeps the context (slot type, stage) where it is known.

CSJAdError needs formatting in two places, so I add a small static helper that turns it into "code=…, msg=…" using getCode and getMsg. I would rather not trust the SDK to always pass a non-null error object. A NullPointerException thrown from inside a failure callback would skip finishAdFlow and the event 24 post, leaving the loading dialog up. The helper therefore reports a null error as "unknown error" instead of dereferencing it. The int/String pairs from start and reward errors can be put into the string directly; a null message just prints as "null".

Examples. Suppose start fails with code 4000 and message "init error" while loading a splash. Today the dialog is dismissed, event 24 is posted and no log line appears. Afterwards the same two effects happen, preceded by "ad sdk start failed for slot splash: code=4000, msg=init error". Suppose onSplashRenderFail arrives with a null error. Today it dismisses and posts 24. Afterwards it first logs "splash ad render failed: unknown error" and then does the same two things. A reward onError(20001, "no fill") gives "reward video load failed: code=20001, msg=no fill" and then dismisses as before.

No result, event code or caller-visible behaviour changes, and the existing doc comments stay accurate because the dismissal and event posts are untouched. A test should pin down three things. First, each failure callback still calls finishAdFlow exactly once and, for splash, posts code 24. Second, a null CSJAdError passed to the failure callbacks does not throw. Third, the formatted error contains both the code and the message.

@@ -442,6 +442,7 @@
 
                 @Override
                 public void fail(int errorCode, String message) {
+                    Logger2.log(TAG, "ad sdk start failed for slot " + adSlotType + ": code=" + errorCode + ", msg=" + message);
                     finishAdFlow(AdLoader.this);
                     if ("splash".equalsIgnoreCase(adSlotType)) {
                         AppEventBus.getDefault().post(new EventMessage(24));
@@ -470,6 +471,7 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(buildRewardSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String message) {
+                Logger2.log(TAG, "reward video load failed: code=" + errorCode + ", msg=" + message);
                 finishAdFlow(AdLoader.this);
             }
 
@@ -508,6 +510,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                Logger2.log(TAG, "splash ad load failed: " + describeAdError(error));
                 finishAdFlow(AdLoader.this);
                 AppEventBus.getDefault().post(new EventMessage(24));
             }
@@ -519,10 +522,22 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
+                Logger2.log(TAG, "splash ad render failed: " + describeAdError(error));
                 finishAdFlow(AdLoader.this);
                 AppEventBus.getDefault().post(new EventMessage(24));
             }
         }, 3500);
+    }
+
+    /**
+     * Formats an SDK ad error for the log. A null error is reported as unknown instead of
+     * throwing inside a failure callback, so the dismissal and event post after the log still run.
+     */
+    private static String describeAdError(CSJAdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
     }
 
     /**
